In CachedGraph, a label handed to a second node, or a port to a second edge, stays in the first holder's array while the reverse lookup already points at the second. Setting the first holder's array again then wipes the lookup for an element the second still holds. A label or port should have exactly one holder: assigning it elsewhere should remove it from the previous holder's array, and lookups should always agree with the arrays. Callers also need a way to take a single label or port off its holder, and to learn whether there was one.

The class keeps two views of the same fact. The forward view is an array per node or per edge, held in nodeLabels and edgePorts; the reverse view is labelNodes and portEdges, which give the single holder of a label or port. setNodeLabels and setEdgePorts are meant to keep the two in step, and they do so as long as each element only ever lives on one holder. Once an element moves, the views drift apart.

The cause sits in two places of each setter. The registering loop puts the new holder into the reverse map, which silently overwrites the previous one, and nobody tells the previous holder's array. The existing comment even says a new label is taken over from any node that held it before, but only the map entry is taken over. The unregistering loop then trusts the stale array: it removes every element it finds there, without asking whether the entry still names this holder.

A concrete run shows both halves. Say node A is set to [L1, L2] and node B is then set to [L2]. Under the present lines the stored array of A is still [L1, L2], B has [L2], and labelNodes maps L2 to B. So L2 sits on two nodes at once, and anything that walks the labels node by node probably handles it twice.

Now A is set to [L1]. The old array of A still contains L2, so the loop removes both L1 and L2 from labelNodes and afterwards puts back only L1. getLabelNode(L2) answers null although B holds it. Under the new lines the first step already shrinks A to [L1] when B receives L2, and the second step removes and restores only L1, so getLabelNode(L2) keeps answering B.

I make single ownership the rule, since the reverse maps can express nothing else: one key has one value. The other direction, letting several nodes share a label, would need a collection per entry and would leave getLabelNode, which returns one Node2, without a sensible answer. Merely guarding the removal would be a smaller step, but it would cure only the lost lookup and leave the element in two arrays.

In the registering loop I use what put returns. It hands back the previous holder, and if that is neither null nor the node being set, the element is dropped from that holder's stored array. Elements the same node already had were unregistered just before, so they come back as null and cause no extra work. An element listed twice in the new array returns the same node the second time and is also left alone.

The removal loop becomes a two-argument remove on the map, which deletes the entry only if it still names this node or edge. With exclusive ownership a stale array should be rare, but the stored arrays are ordinary mutable objects, and a caller that keeps one can write a foreign label into it. The conditional removal keeps such a write from erasing somebody else's entry. It does ask for Java 8, so the build's language level is worth a quick check.

The present setters tolerate a stored value of another type by catching ClassCastException around the loop. I express the same tolerance with an instanceof test, which also covers the null case and lets the empty catch go. The order of the steps stays: old entries out, new array stored, new entries in. A null array therefore still fails with a NullPointerException at the loop, after the old entries have gone, just as it does today.

Dropping an element builds a new array and stores that; it never edits the old one in place. This matters because the same array object may be passed for two nodes. If arr is set on A and then on B, A ends with a fresh empty array while B keeps arr untouched. It also means an array that a caller fetched earlier does not change under its hands; the caller has to read again to see the loss. The header comment promises the same object on later calls, so I qualify that promise.

The shrinking logic is identical for labels and ports, so one private helper serves both. It works on the stored Object, returns it unchanged if it is no array or does not contain the element, and otherwise uses Arrays.copyOf so that the runtime array type survives. That keeps the later casts to Label2[] and Arc[] valid. It compares by identity: if two distinct labels happened to be equal, only the very object that moved should leave the old holder.

Once the setter can take an element away, the missing counterpart is releasing one without giving it to anyone. Today a caller has to look up the holder, rebuild its array without the element and set it again. I add detachLabel and detachPort for this. Each removes the reverse entry, drops the element from the holder's array with the order of the rest preserved, and returns true; for an element without a registered holder it returns false and touches nothing. With A at [L1, L2, L3], detaching L2 leaves [L1, L3], and a second call answers false.

Existing use should be unaffected where each element has one home. The tests that call setEdgePorts pass an array literal with a single port for an edge, and as long as that port is not also placed on another edge of the same graph, the result is what it is now. Code that deliberately puts one label on two nodes of the same graph would notice the difference, and that is the intended change. Separate graphs have separate maps, so sharing a label between a graph and its copy is not affected.

One point still has to be checked: a label whose node has since been removed from the graph. The reverse map probably still names that node, so moving the label makes the setter read and write nodeLabels for it. If NodeMap or PropertyStore reject or misread elements that have left the graph, such callers need to detach first, or the removal path has to clear the entries. Nothing in the setters depends on the removed node otherwise.

Tests should pin the A and B sequence above for labels and its twin for ports, checking both arrays and both lookups after each step. They should also cover the same array object set on two nodes, resetting a node to an overlapping array such as [L1, L2] to [L2, L3], and the return values of both detach methods. A useful extra case writes a label held by B into A's fetched array and then sets A anew, asserting that the lookup for B's label survives.

@@ -2,12 +2,14 @@
  * Keeps per-element layout data for a layout graph in its own maps. Node bounds and label arrays
  * are keyed by node, and bend lists and port arrays are keyed by edge. Reverse maps record the
  * node of each label and the edge of each port. Each of the four getters creates an empty default
- * on first access, stores it and returns it, so later calls return that same object. The label and
- * port setters keep the reverse maps in step with the forward maps, and copies made through the
- * factory use CachedGraphFactory.
+ * on first access, stores it and returns it, so later calls return that same object until another
+ * one is stored. A label belongs to one node and a port to one edge at a time: the label and port
+ * setters take an element away from its previous holder, so that the reverse maps and the stored
+ * arrays agree. Copies made through the factory use CachedGraphFactory.
  */
 package fentaro;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,7 +20,8 @@
     protected PropertyStore edgePorts;
     /**
      * These reverse indexes are filled only by setNodeLabels and setEdgePorts, so labels or ports
-     * stored any other way are not found by getLabelNode or getPortEdge.
+     * stored any other way are not found by getLabelNode or getPortEdge. Each entry names the only
+     * holder of its label or port; detachLabel and detachPort remove single entries.
      */
     protected Map labelNodes;
     protected Map portEdges;
@@ -108,49 +111,68 @@
     }
 
     public final void setNodeLabels(final Node2 node2, final Label2[] value) {
-        final Object value2;
-        // Every label of the old array is first unregistered from labelNodes, so dropped labels
-        // stop mapping to this node; a stored value that is not a Label2 array is skipped by
-        // catching the ClassCastException.
-        if ((value2 = this.nodeLabels.get(node2)) != null) {
-            try {
-                final Label2[] oldLabels = (Label2[]) value2;
-                for (final Label2 label2 : oldLabels) {
-                    this.labelNodes.remove(label2);
-                }
-            }
-            catch (ClassCastException ex) {}
+        final Object value2 = this.nodeLabels.get(node2);
+        // Every label of the old array is first unregistered, so dropped labels stop mapping to
+        // this node. An entry that names another node is kept, and a stored value that is not a
+        // Label2 array is skipped.
+        if (value2 instanceof Label2[]) {
+            for (final Label2 label2 : (Label2[]) value2) {
+                this.labelNodes.remove(label2, node2);
+            }
         }
         this.nodeLabels.set(node2, value);
-        Label2[] array = value;
-        // Each new label then maps to node2, taking it over from any node that held it before. For
-        // example, if node A held [L1, L2] and is set to [L2, L3], L1 and L2 are removed, then L2
-        // and L3 are mapped to A.
-        for (int length = value.length, i = 0; i < length; ++i) {
-            final Label2 label3 = array[i];
-            this.labelNodes.put(label3, node2);
-        }
+        // Each new label then maps to node2 and leaves the array of any other node that held it.
+        // For example, if node A held [L1, L2] and node B is set to [L2], A is left with [L1].
+        for (final Label2 label3 : value) {
+            final Node2 owner = (Node2) this.labelNodes.put(label3, node2);
+            if (owner != null && owner != node2) {
+                this.nodeLabels.set(owner, without(this.nodeLabels.get(owner), label3));
+            }
+        }
+    }
+
+    /**
+     * Takes a label off the node that holds it and keeps the order of that node's other labels.
+     * Returns false, with nothing changed, for a label that is registered to no node.
+     */
+    public final boolean detachLabel(final Label2 label2) {
+        final Node2 owner = (Node2) this.labelNodes.remove(label2);
+        if (owner == null) {
+            return false;
+        }
+        this.nodeLabels.set(owner, without(this.nodeLabels.get(owner), label2));
+        return true;
     }
 
     public final void setEdgePorts(final Edge edge, final Arc[] value) {
-        final Object value2;
-        // Same upkeep as for labels: old ports leave portEdges before the new array is stored and
-        // each new port is mapped to this edge.
-        if ((value2 = this.edgePorts.get(edge)) != null) {
-            try {
-                final Arc[] oldPorts = (Arc[]) value2;
-                for (final Arc arc : oldPorts) {
-                    this.portEdges.remove(arc);
-                }
-            }
-            catch (ClassCastException ex) {}
+        final Object value2 = this.edgePorts.get(edge);
+        // Same upkeep as for labels: old ports leave portEdges before the new array is stored, and
+        // each new port is mapped to this edge and taken out of the array of its previous edge.
+        if (value2 instanceof Arc[]) {
+            for (final Arc arc : (Arc[]) value2) {
+                this.portEdges.remove(arc, edge);
+            }
         }
         this.edgePorts.set(edge, value);
-        Arc[] array = value;
-        for (int length = value.length, i = 0; i < length; ++i) {
-            final Arc arc2 = array[i];
-            this.portEdges.put(arc2, edge);
-        }
+        for (final Arc arc2 : value) {
+            final Edge owner = (Edge) this.portEdges.put(arc2, edge);
+            if (owner != null && owner != edge) {
+                this.edgePorts.set(owner, without(this.edgePorts.get(owner), arc2));
+            }
+        }
+    }
+
+    /**
+     * Takes a port off the edge that holds it and keeps the order of that edge's other ports.
+     * Returns false, with nothing changed, for a port that is registered to no edge.
+     */
+    public final boolean detachPort(final Arc arc) {
+        final Edge owner = (Edge) this.portEdges.remove(arc);
+        if (owner == null) {
+            return false;
+        }
+        this.edgePorts.set(owner, without(this.edgePorts.get(owner), arc));
+        return true;
     }
 
     @Override
@@ -165,7 +187,7 @@
 
     @Override
     public final Node2 getLabelNode(final Label2 label2) {
-        // Returns null for a label that setNodeLabels never registered.
+        // Returns null for a label that setNodeLabels never registered or that was detached since.
         return (Node2) this.labelNodes.get(label2);
     }
 
@@ -178,6 +200,25 @@
         return new EdgeLayoutImpl();
     }
 
+    /**
+     * Returns a copy of the stored array without the given element, keeping the array type. A value
+     * that is no array, or an array that does not hold the element, is returned as it is.
+     */
+    private static Object without(final Object stored, final Object element) {
+        if (!(stored instanceof Object[])) {
+            return stored;
+        }
+        final Object[] items = (Object[]) stored;
+        final Object[] kept = items.clone();
+        int size = 0;
+        for (final Object item : items) {
+            if (item != element) {
+                kept[size++] = item;
+            }
+        }
+        return size == items.length ? stored : Arrays.copyOf(kept, size);
+    }
+
     private static Bounds4 newNodeLayout() {
         return new RectangleLayout();
     }
